Every push method in the request class rebuilds the same message pieces by hand: the random value, the optional lifetime, the custom element with its String-or-JSON payload rule, and the offline push block. The four copies have to be kept in step by eye, so any correction to the message shape means finding and editing each one. Two of the public methods also do not document their sender parameter. The request layout and the results must stay exactly as they are today. Only the duplication should go, so the methods can be read and extended safely.

Today each of the four public methods in PushRequest is a self-contained copy of one recipe. Each declares a local `command` of "im_push" and draws `new Random().nextInt(1000000000)`. It starts a `RequestBody` with MsgRandom and sets MsgLifeTime only when `keepTime > 0`. It converts the payload with the rule "a String is taken as-is, anything else goes through `JSON.toJSONString`", wraps it as a `TIMCustomElem` with the text under `Data`, puts it in a list under MsgBody, and finally calls `ImRequestHttpHelper.dealRequest(service, command, request, PushResponse.class, random)`. The two offline variants also build an `OfflinePushInfo` map with PushFlag 0, a Desc and an Ext that follows the same String-or-JSON rule.

The need is not a wrong result but a maintenance hazard that comes from the file's own job. The payload rule alone appears six times: twice as an if/else and four times as a ternary. The custom element shape appears four times and the offline block twice. If the element format or the conversion rule ever changes, the change has to be repeated everywhere, and a missed copy would quietly send a different body from one method than from the others. The comments already lean on this. One method says it has the "same body as sendPushForAdmin", and that claim only holds as long as someone keeps the copies identical.

My plan is to turn the recipe into small private helpers and reduce each public method to the sequence that is specific to it. There are eight helpers. `nextRandom` draws the value. `newRequest(random)` starts the body with MsgRandom. `setLifeTime(request, keepTime)` keeps the `keepTime > 0` condition. `toData(Object)` applies the String-or-JSON rule. `customElem` and `textElem` build one MsgBody element each, `offlinePushInfo(desc, ext)` builds the offline block, and `send(request, random)` calls the helper. The command string moves next to `service` as a private static final, in the same lower-case style as `service`, because it is the same for every method and is no more local than the service is.

I considered a single private method with a flag for "has sender" and nullable offline fields that all four public methods would call. The admin method deliberately sends no From_Account at all, while the user methods send From_Account even when `fromUid` is null. A null check inside one shared builder could not tell those cases apart, and adding a boolean to express it would make the calls harder to read than the duplication they replace. Small composable helpers let each public method state what it sends in its own order, and they keep exactly today's distinction: admin never sets From_Account, and the user methods always do.

The order in which keys are set matters to me even though it probably does not matter to the server. `RequestBody` may well be backed by an ordered map, and then the serialised body would follow insertion order. So each method keeps the present sequence: MsgRandom, then From_Account where present, then MsgLifeTime, then MsgBody, then OfflinePushInfo. Within the element maps the keys are put in the same order as now, although those maps come from `Maps.newHashMap` and have no defined order anyway.

The random value still has to be shared between the body and the URL. Each public method draws it once into a local, passes it to `newRequest`, and passes the same local to `send`. MsgRandom and the URL parameter therefore still match for each call, and the header comment about that stays true. I keep `new Random()` per call inside `nextRandom` rather than sharing one instance, because that would be a separate change in behaviour that this work does not ask for.

The `toData` helper has to behave exactly like both forms it replaces. For a String it returns the same reference. For anything else, including null, it returns `JSON.toJSONString(msg)`. A null msg therefore still becomes the text "null", as it does today, because null is not an instance of String. Take a map {a=1} sent through `sendPushForAdmin` with keepTime 60. Today that gives MsgRandom r, MsgLifeTime 60, and MsgBody with one element {MsgType: TIMCustomElem, MsgContent: {Data: "{\"a\":1}"}}. With the helpers it gives the same body, built by `newRequest`, `setLifeTime` and `customElem`.

The two-element method is the one most worth checking. For `sendTextPushAndOfflineExtForUser(from, "p4", "ext", "text", 0)` the present code sends MsgRandom, From_Account from, no MsgLifeTime because 0 is not greater than 0, and a MsgBody of a custom element with Data "p4" followed by a text element with Text "text". OfflinePushInfo then holds PushFlag 0, Desc "text" and Ext "ext". Under the new lines the list is `Lists.newArrayList(customElem(customMsg), textElem(msg))` and the offline block is `offlinePushInfo(msg, offlineCustomMsg)`. The custom element still comes first, and msg still serves as both the text and the Desc.

I keep the `List<Object>` local type for MsgBody. With that target type, Guava's `newArrayList` infers Object as the element type, so the value passed to `request.set` has the same static type as today. I don't have to rely on how `set` is declared beyond what the file already does with it. This also keeps the existing `List` import in use.

For `sendCusPushAndOfflineExtForUser` the argument order of the new offline helper needs care. The public method takes `offlineCustomMsg` before `offlineDesc`, while the helper takes the description first and the extension second, to match the order of the Desc and Ext keys. The call is therefore `offlinePushInfo(offlineDesc, offlineCustomMsg)`, and I will read that line twice. A swapped pair would not compile, since `offlineCustomMsg` is declared as Object and the first parameter is a String.

Several comments need to move with the code they describe. The note that a non-positive keepTime leaves MsgLifeTime out belongs on `setLifeTime`. The example of a map becoming JSON belongs on `toData`. The note about the shared random belongs where the random is drawn. The remark that the user method is the admin body plus From_Account stays true and stays beside the From_Account line. While I am in the javadocs I will add the missing `fromUid` parameter to `sendPushForUser` and `sendCusPushAndOfflineExtForUser`, and give the two-element method the parameter tags it lacks, in the same mixed style the file already uses.

Nothing outside this class needs to change. All public signatures, names and return types stay as they are, so existing calls such as `sendPushForAdmin("p1", 60)` and `sendPushForUser(from, "p2", 0)` compile and produce the same request bodies. The helpers are private, so they add no new surface for other code to depend on. No imports are added or dropped: `JSON`, `Lists`, `Maps`, `List`, `Map` and `Random` are all still used, now inside the helpers.

A test should pin down the request body rather than only the response. It is probably enough to intercept or inspect what reaches `ImRequestHttpHelper`, although how that helper can be substituted still has to be checked. The assertions that matter are these. MsgLifeTime is absent for keepTime 0 and present for 60. The admin body has no From_Account key. A non-String payload arrives as its JSON text. The text variant's MsgBody holds the custom element before the text element. Desc and Ext land in the right fields in both offline variants, and MsgRandom equals the random passed alongside.

@@ -30,6 +30,11 @@
     private static final String service = "openim";
 
     /**
+     * Command shared by every method here; every push goes to the same endpoint.
+     */
+    private static final String command = "im_push";
+
+    /**
      * @param msg        消息内容
      * @param keepTime   消息保存时长
      * @Description 以string发送单向消息
@@ -37,77 +42,40 @@
     public static PushResponse sendPushForAdmin(Object msg, int keepTime) {
         // Sends without a From_Account field, unlike the methods below; MsgBody holds one custom
         // element whose Data is the message text.
-        String command = "im_push";
         // The same random feeds both the body's MsgRandom and the URL's random parameter, so the
         // two match for this call.
-        int random = new Random().nextInt(1000000000);
-        RequestBody request = RequestBody.of()
-                .set("MsgRandom", random);
-
-        // A zero or negative keepTime leaves MsgLifeTime out of the body rather than sending 0.
-        if (keepTime > 0) {
-            request.set("MsgLifeTime", keepTime);
-        }
-
-        String message = null;
-
-        // A String is taken as-is; anything else becomes JSON, for example a map {a=1} is sent as
-        // Data "{\"a\":1}".
-        if (msg instanceof String) {
-            message = (String) msg;
-        } else {
-            message = JSON.toJSONString(msg);
-        }
-        Map<String, Object> map = Maps.newHashMap();
-        Map<String, Object> innerMap = Maps.newHashMap();
-        innerMap.put("Data", message);
-        map.put("MsgType", "TIMCustomElem");
-        map.put("MsgContent", innerMap);
+        int random = nextRandom();
+        RequestBody request = newRequest(random);
+        setLifeTime(request, keepTime);
         // MsgBody is a list even for one element; here it holds exactly one custom element.
-        List<Object> list = Lists.newArrayList(map);
+        List<Object> list = Lists.newArrayList(customElem(msg));
         request.set("MsgBody", list);
 
-        return ImRequestHttpHelper.dealRequest(service, command, request, PushResponse.class, random);
+        return send(request, random);
     }
 
     /**
+     * @param fromUid    发送方帐号
      * @param msg        消息内容
      * @param keepTime   消息保存时长
      * @Description 以string发送单向消息
      */
     public static PushResponse sendPushForUser(String fromUid, Object msg, int keepTime) {
-        String command = "im_push";
-        int random = new Random().nextInt(1000000000);
-        RequestBody request = RequestBody.of()
-                .set("MsgRandom", random);
+        int random = nextRandom();
+        RequestBody request = newRequest(random);
         // Same body as sendPushForAdmin, plus From_Account set to the given sender id.
         request.set("From_Account", fromUid);
-
-        if (keepTime > 0) {
-            request.set("MsgLifeTime", keepTime);
-        }
-
-        String message = null;
-
-        if (msg instanceof String) {
-            message = (String) msg;
-        } else {
-            message = JSON.toJSONString(msg);
-        }
-        Map<String, Object> map = Maps.newHashMap();
-        Map<String, Object> innerMap = Maps.newHashMap();
-        innerMap.put("Data", message);
-        map.put("MsgType", "TIMCustomElem");
-        map.put("MsgContent", innerMap);
-        List<Object> list = Lists.newArrayList(map);
+        setLifeTime(request, keepTime);
+        List<Object> list = Lists.newArrayList(customElem(msg));
         request.set("MsgBody", list);
 
-        return ImRequestHttpHelper.dealRequest(service, command, request, PushResponse.class, random);
+        return send(request, random);
     }
 
     /**
      * 发送自定义消息，并附带离线推送的描述和扩展内容
      *
+     * @param fromUid          发送方帐号
      * @param customMsg        自定义消息内容
      * @param offlineCustomMsg 离线推送扩展内容
      * @param offlineDesc      离线推送描述
@@ -115,71 +83,116 @@
      */
     public static PushResponse sendCusPushAndOfflineExtForUser(String fromUid, Object customMsg, Object offlineCustomMsg,
                                                                String offlineDesc, int keepTime) {
-        String command = "im_push";
-        int random = new Random().nextInt(1000000000);
-        RequestBody request = RequestBody.of()
-                .set("MsgRandom", random);
+        int random = nextRandom();
+        RequestBody request = newRequest(random);
         request.set("From_Account", fromUid);
-
-        if (keepTime > 0) {
-            request.set("MsgLifeTime", keepTime);
-        }
-        Map<String, Object> map1 = Maps.newHashMap();
-        Map<String, Object> innerMap1 = Maps.newHashMap();
+        setLifeTime(request, keepTime);
         // The custom payload goes into Data under the same String-or-JSON rule as the methods
         // above.
-        innerMap1.put("Data", (customMsg instanceof String) ? (String) customMsg : JSON.toJSONString(customMsg));
-        map1.put("MsgType", "TIMCustomElem");
-        map1.put("MsgContent", innerMap1);
-        List<Object> list = Lists.newArrayList(map1);
+        List<Object> list = Lists.newArrayList(customElem(customMsg));
         request.set("MsgBody", list);
 
         // Offline push details: PushFlag is fixed at 0, Desc is the caller's description, and Ext
         // follows the String-or-JSON rule.
-        Map<String, Object> OfflinePushInfo = Maps.newHashMap();
-
-        OfflinePushInfo.put("PushFlag", 0);
-        OfflinePushInfo.put("Desc", offlineDesc);
-        OfflinePushInfo.put("Ext", (offlineCustomMsg instanceof String) ? (String) offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-
-        request.set("OfflinePushInfo", OfflinePushInfo);
-        return ImRequestHttpHelper.dealRequest(service, command, request, PushResponse.class, random);
+        request.set("OfflinePushInfo", offlinePushInfo(offlineDesc, offlineCustomMsg));
+        return send(request, random);
     }
 
     /**
      * Sends two elements, the custom payload and then a text element holding msg; msg is also
      * reused as the offline push Desc.
+     *
+     * @param fromUid          发送方帐号
+     * @param customMsg        自定义消息内容
+     * @param offlineCustomMsg 离线推送扩展内容
+     * @param msg              文本消息内容
+     * @param keepTime         消息保存时长
      */
     public static PushResponse sendTextPushAndOfflineExtForUser(String fromUid, Object customMsg, Object offlineCustomMsg, String msg, int keepTime) {
-        String command = "im_push";
-        int random = new Random().nextInt(1000000000);
-        RequestBody request = RequestBody.of()
+        int random = nextRandom();
+        RequestBody request = newRequest(random);
+        request.set("From_Account", fromUid);
+        setLifeTime(request, keepTime);
+
+        List<Object> list = Lists.newArrayList(customElem(customMsg), textElem(msg));
+        request.set("MsgBody", list);
+
+        request.set("OfflinePushInfo", offlinePushInfo(msg, offlineCustomMsg));
+        return send(request, random);
+    }
+
+    /**
+     * Draws the value used both as MsgRandom in the body and as the random parameter of the URL.
+     */
+    private static int nextRandom() {
+        return new Random().nextInt(1000000000);
+    }
+
+    /**
+     * Starts a request body holding only MsgRandom.
+     */
+    private static RequestBody newRequest(int random) {
+        return RequestBody.of()
                 .set("MsgRandom", random);
-        request.set("From_Account", fromUid);
+    }
 
+    /**
+     * A zero or negative keepTime leaves MsgLifeTime out of the body rather than sending 0.
+     */
+    private static void setLifeTime(RequestBody request, int keepTime) {
         if (keepTime > 0) {
             request.set("MsgLifeTime", keepTime);
         }
-        Map<String, Object> map1 = Maps.newHashMap();
-        Map<String, Object> innerMap1 = Maps.newHashMap();
-        innerMap1.put("Data", (customMsg instanceof String) ? (String) customMsg : JSON.toJSONString(customMsg));
-        map1.put("MsgType", "TIMCustomElem");
-        map1.put("MsgContent", innerMap1);
+    }
 
-        Map<String, Object> map2 = Maps.newHashMap();
-        Map<String, Object> innerMap2 = Maps.newHashMap();
-        innerMap2.put("Text", msg);
-        map2.put("MsgType", "TIMTextElem");
-        map2.put("MsgContent", innerMap2);
+    /**
+     * A String is taken as-is; anything else becomes JSON, for example a map {a=1} is sent as
+     * "{\"a\":1}".
+     */
+    private static String toData(Object msg) {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return JSON.toJSONString(msg);
+    }
 
-        List<Object> list = Lists.newArrayList(map1, map2);
-        request.set("MsgBody", list);
+    /**
+     * One custom element whose Data is the payload under the String-or-JSON rule.
+     */
+    private static Map<String, Object> customElem(Object msg) {
+        Map<String, Object> map = Maps.newHashMap();
+        Map<String, Object> innerMap = Maps.newHashMap();
+        innerMap.put("Data", toData(msg));
+        map.put("MsgType", "TIMCustomElem");
+        map.put("MsgContent", innerMap);
+        return map;
+    }
 
-        Map<String, Object> OfflinePushInfo = Maps.newHashMap();
-        OfflinePushInfo.put("PushFlag", 0);
-        OfflinePushInfo.put("Desc", msg);
-        OfflinePushInfo.put("Ext", (offlineCustomMsg instanceof String) ? (String) offlineCustomMsg : JSON.toJSONString(offlineCustomMsg));
-        request.set("OfflinePushInfo", OfflinePushInfo);
+    /**
+     * One text element holding the given text unchanged.
+     */
+    private static Map<String, Object> textElem(String text) {
+        Map<String, Object> map = Maps.newHashMap();
+        Map<String, Object> innerMap = Maps.newHashMap();
+        innerMap.put("Text", text);
+        map.put("MsgType", "TIMTextElem");
+        map.put("MsgContent", innerMap);
+        return map;
+    }
+
+    /**
+     * Offline push details: PushFlag is fixed at 0, Desc is taken as given, and Ext follows the
+     * String-or-JSON rule.
+     */
+    private static Map<String, Object> offlinePushInfo(String desc, Object ext) {
+        Map<String, Object> info = Maps.newHashMap();
+        info.put("PushFlag", 0);
+        info.put("Desc", desc);
+        info.put("Ext", toData(ext));
+        return info;
+    }
+
+    private static PushResponse send(RequestBody request, int random) {
         return ImRequestHttpHelper.dealRequest(service, command, request, PushResponse.class, random);
     }
 
